When the launcher icon starts a second copy of the splash while the app's task already exists, that copy is meant to finish without side effects. Today it still resets the shared ad flags on the way in. On the way out it re-enables app-open ads and cancels the shared countdown. If the first splash is still running, it can lose its countdown and stay on screen with nothing left to move it on.

A splash that is only passing through, or that a newer one has replaced, must leave the running splash's countdown and ad flags untouched. A normal start, retry and exit must behave as before.

The splash keeps part of its state in static fields: `countdownTimer` in the companion object, `SpeechToTextApp.canShowAppOpenAd`, `AdHolder.isShowingAd` and `AdBannerLoader.loaded`. Every `SplashActivity` instance writes to them as if it were the only one. `onCreate` itself expects a second instance, because it finishes early when the activity is not the task root and was started by the launcher's main action. That early exit comes too late to prevent side effects.

There are two leaks. The first is at the top of `onCreate`, where the three flags are set to false before the duplicate check runs. The second is in `onDestroy`, which sets `canShowAppOpenAd` to true and pauses and cancels `countdownTimer` without asking whose timer it is. A duplicate never starts a timer, so any timer it cancels there belongs to another splash.

Take a first splash that is still counting down, so `canShowAppOpenAd` is false, and let a duplicate open above it. The duplicate writes false again, calls `finish()`, and its `onDestroy` then sets the flag to true and cancels the first splash's timer. If the first splash now reaches the branch in `loadAds` for a disabled interstitial, the condition `!SpeechToTextApp.canShowAppOpenAd` evaluates to false and `scheduleNavigation(500)` is skipped. With the countdown cancelled as well, nothing is left on that path to leave the splash. With the new lines the duplicate touches neither value, the flag is still false, and navigation is scheduled after 500 ms.

A second example has no running splash at all. Suppose `isShowingAd` and `loaded` are both true because the user is already past the splash, and the icon starts a duplicate. Today both become false even though nothing about the ads has changed. Afterwards both remain true, since the duplicate is recognised before any flag is written.

I want an explicit owner for this shared state, so I add a private companion field, `stateOwner`, which refers to the splash whose run the flags and timer describe. A splash that really starts takes ownership in `onCreate`, and `onDestroy` releases the flag and the timer only when `stateOwner` is this very instance. A boolean on the activity saying that it is a duplicate would be smaller, but it would miss a second case: an older splash destroyed after a newer one has started. That older splash is no duplicate, yet its `onDestroy` would cancel the newer one's timer. Comparing against the owner covers both cases.

The companion object already has an `instance` field that looks usable for this comparison. I prefer not to rely on it, because it is a public, mutable `@JvmField`, and other code can probably assign it. If something cleared it, the real splash would skip its own release and `canShowAppOpenAd` could stay false after the splash is gone. The new field is private, and the owner clears it in `onDestroy`, so it does not keep a destroyed activity alive.

The order in `onCreate` matters. The flags are currently reset before `super.onCreate`, and the comment there says this is deliberate, so I don't want to move the reset below the duplicate check. I evaluate the check first instead, before `super.onCreate`, and store the result in `duplicateLaunch`. Both `isTaskRoot` and `intent` are usable at that point because the activity is already attached. The flags are then reset in the same place as now, but only for a splash that will run, and the `finish()` call still follows `super.onCreate`.

`startTimer` needs ownership as well. The retry button in the no-internet dialog calls it when the network is back, and it sets `canShowAppOpenAd` to false again. If a newer splash had taken ownership and gone in the meantime, the older one would set the flag to false without being the owner, and its `onDestroy` would then refuse to set it back. Claiming ownership at the start of `startTimer` means that whoever sets that flag to false is also responsible for releasing it. For the usual first start this assignment only repeats the one made in `onCreate`.

The posted `timeoutTask` is different, because `handler` and `timeoutTask` are fields of the activity itself. `onDestroy` should therefore keep removing it unconditionally, outside the ownership check. I leave `scheduleNavigation` alone, since a splash that calls it is actively moving on. Two comments state that destroying any splash sets the flag to true, so both need to say that this holds for the owner.

A test should pin down three sequences. A duplicate launcher start over a running splash must leave `canShowAppOpenAd` false and the same `countdownTimer` uncancelled. Destroying an older splash after a newer one is created must do the same. Destroying the only running splash must still set the flag to true and cancel the timer. A check that a duplicate leaves `isShowingAd` and `loaded` at true would cover the way in.

@@ -4,7 +4,7 @@
  * AdHolder, reads ad info and either loads a splash interstitial through SplashAdManager or falls
  * back to scheduleNavigation after a short delay. scheduleNavigation cancels the timer and any
  * pending DelayedTask before it navigates or posts a new one. The static canShowAppOpenAd flag is
- * false while the splash runs and is set true once navigation is scheduled or the activity is
+ * false while the splash runs and is set true once navigation is scheduled or the owning splash is
  * destroyed. openNextScreen picks the next activity from AdSettings values and the intro
  * preference "is_show".
  */
@@ -65,6 +65,12 @@
         @JvmField var countdownTimer: SplashTimer?=null
         @JvmField var instance: SplashActivity? =null
         var adRequested=false
+
+        /**
+         * The splash whose run countdownTimer and the shared ad flags currently describe. Only this
+         * instance may release them in onDestroy; it is null when no splash is running.
+         */
+        private var stateOwner: SplashActivity?=null
     }
 
     var notificationScreen: String? =null
@@ -105,19 +111,24 @@
     }
 
     override fun onDestroy() {
-        // Re-enables app-open ads and clears the timer and posted task so neither fires after the
-        // activity is gone.
-        SpeechToTextApp.canShowAppOpenAd=true
+        // The posted task belongs to this activity alone, so it is always cleared and cannot fire
+        // after the activity is gone.
         try{
             handler?.removeCallbacks(timeoutTask!!)
         }catch (e:Exception){
 
         }
-        try {
-            countdownTimer?.pause()
-            countdownTimer?.cancel()
-        }catch (e:Exception){
-
+        // App-open ads are re-enabled and the timer is cleared only by the splash that owns them. A
+        // duplicate launch, or a splash replaced by a newer one, leaves the running splash alone.
+        if (stateOwner===this) {
+            stateOwner=null
+            SpeechToTextApp.canShowAppOpenAd=true
+            try {
+                countdownTimer?.pause()
+                countdownTimer?.cancel()
+            }catch (e:Exception){
+
+            }
         }
         super.onDestroy()
     }
@@ -126,18 +137,23 @@
     var startTime=System.currentTimeMillis()
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
-        // These flags are reset before anything else so no app-open ad or leftover banner state
-        // from an earlier run is used while the splash shows.
-        SpeechToTextApp.canShowAppOpenAd=false
-        AdHolder.isShowingAd=false
-        AdBannerLoader.loaded=false
+        // True when the launcher icon is tapped while the app's task already exists. It is decided
+        // first, because such a copy must not touch the state shared with a running splash.
+        val duplicateLaunch = !isTaskRoot && intent.hasCategory(Intent.CATEGORY_LAUNCHER) && intent.action != null && intent.action == Intent.ACTION_MAIN
+        if (!duplicateLaunch) {
+            // These flags are reset before super.onCreate so no app-open ad or leftover banner
+            // state from an earlier run is used while the splash shows.
+            stateOwner=this@SplashActivity
+            SpeechToTextApp.canShowAppOpenAd=false
+            AdHolder.isShowingAd=false
+            AdBannerLoader.loaded=false
+        }
         super.onCreate(savedInstanceState)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = resources.getColor(R.color.purple_200)
 
-        // When the launcher icon is tapped while the app's task already exists, this copy finishes
-        // instead of restarting the flow on top of it.
-        if (!isTaskRoot && intent.hasCategory(Intent.CATEGORY_LAUNCHER) && intent.action != null && intent.action == Intent.ACTION_MAIN) {
+        // A duplicate copy finishes instead of restarting the flow on top of the existing task.
+        if (duplicateLaunch) {
             finish()
             return
         }
@@ -216,7 +232,7 @@
                     SplashAdManager.instance?.loadAd(this)
                 }else{
                     // The canShowAppOpenAd check skips a second schedule, because
-                    // scheduleNavigation and onDestroy both set it true.
+                    // scheduleNavigation and the owning splash's onDestroy both set it true.
                     if (!SpeechToTextApp.canShowAppOpenAd && !isDestroyed && !isFinishing){
                         scheduleNavigation(500)
                     }
@@ -254,6 +270,9 @@
     }
 
     fun startTimer(){
+        // A retry can start the timer again after another splash took over, so ownership is claimed
+        // here too; otherwise onDestroy would not release the flag and timer set below.
+        stateOwner=this@SplashActivity
         SpeechToTextApp.canShowAppOpenAd=false
         try {
             countdownTimer?.pause()
